The gamepad screen animates its player slots only when the number of connected pads moves by exactly one between two callbacks. Each join or leave looks at the new total and animates at most the one slot that matches it. If the refreshed list shows a jump, such as two pads arriving together or a pad vanishing during a join, the slots in between never animate and stay out of step with the list. The slot animations should follow the real change in pad count, in either direction. Single-step joins and leaves must keep looking exactly as they do today, including the rule that skips the first slot on Chinese systems.

Today `OnPlayerEnter` refreshes the activity's pad list, shows it, then checks the size against three hard-coded values. A size of 2 zooms out `my_game_pad_item_idx1`, but only on non-Chinese systems. A size of 3 zooms out `idx2` and a size of 4 zooms out `idx3`. `OnPlayerExit` mirrors this with `startZoomIn` on sizes 1, 2 and 3, and calls `showGamePads` only after the slot call. Each handler looks only at the count after the refresh, so each assumes the count just moved by exactly one.

That assumption is the weakness. `refreshGamePads` probably re-reads every connected pad rather than adding only the one in the callback, so the size it reports is whatever the system holds at that moment. Suppose two pads connect almost together and the first `OnPlayerEnter` already sees a list of 3. Then only `idx2` zooms out. `idx1` never does, even though a second pad's slot should now be shown. The same happens in reverse on exit. The two handlers also hold the same slot table twice, in two hand-written if-chains, so they can drift apart.

I want the listener to remember how many pads it last laid out and to animate every slot whose visibility differs between that number and the new one. Read from the existing conditions, slot k (k from 1 to 3) is shown once the count is greater than k. Zoom-out fires when the count becomes k+1, and zoom-in fires when it falls back to k. So one rule covers both directions. If the slot was shown under the old count and is not under the new one, zoom it in. If the reverse, zoom it out. The Chinese-system rule becomes a skip of slot 1 in that loop, which matches today, where `idx1` is never animated either way on such systems.

I considered patching each handler to also fire the slots below the matching one. That would keep the two chains and still need to know the earlier count, because on enter with 3 pads you cannot tell whether `idx1` already zoomed out. A small stored count plus one shared helper is the smaller and more honest fix. The three ids go into a static array so the slot number maps straight to its view id.

The stored count starts unknown, which I mark as -1, since the listener is built as a field initialiser in `MyGamePadActivity`, before any list exists. While it is unknown, I take the previous count as one less than the new count on enter and one more on exit. That is exactly the assumption the current code makes, so the first event behaves as it does today. After each event handled with a non-null `stateHelper`, the count is stored.

Two examples. Today, with the count going from 1 to 3 in one enter on a non-Chinese system, the only call is `startZoomOut(idx2)`. With the new rule and a stored count of 1, slot 1 goes from hidden to shown and slot 2 likewise, so both `idx1` and `idx2` zoom out, in that order. A normal exit from 4 to 3 gives `startZoomIn(idx3)` under both the old and new code, since only slot 3 goes from shown to hidden.

Direction now comes from the counts rather than from which callback fired. If an enter refresh finds fewer pads than before, the newly hidden slots zoom in instead of nothing happening. On exit, a null list used to skip all slot calls. I now count it as 0, the same way enter already does. With an unknown earlier count that still gives no call, because the assumed earlier count of 1 leaves every slot hidden. With a known earlier count, the slots that were shown zoom back in, which fits what `showGamePads` is about to display. Counts above 4 animate nothing new, as today, because there are only three slots.

The order of calls stays as it is. Enter still does refresh, show, then animate. Exit still does refresh, animate, then show. The debug `StringBuilder` lines stay untouched, including the `toString` call on exit. When `stateHelper` is null, nothing runs and the stored count is left alone, so the next handled event makes up any difference in one step. That is the intended catching up.

The comments need new wording. The enter and exit javadocs describe fixed count-to-slot pairs, which are no longer the whole story, and the class comment should mention that the listener now carries state. `isChineseSystem` is now asked once per handled event, including an exit with a null list, where it was not asked before.

A test should pin down a few cases. First, single-step enter and exit on both kinds of system, which must produce exactly today's single call. Second, the jump from 1 to 3, which must give zoom-out on `idx1` then `idx2`, or only `idx2` on a Chinese system. Third, a jump from 4 to 1 on exit, which must give zoom-in on `idx2` and `idx3` and also `idx1` on non-Chinese systems. Fourth, the first event, handled with the count still unknown, which must match the old behaviour.

@@ -11,9 +11,21 @@
 
 /**
  * Key and motion events are never consumed (false), so they continue to normal handling.
+ * The listener remembers how many pads it last laid out, so slot animations follow the real
+ * change in pad count even when it moves by more than one between callbacks.
  */
 final class GamePadPlayerListener implements OnPlayerListener {
+    /** Slot views in order: slot 1 is shown once more than one pad is connected. */
+    private static final int[] SLOT_IDS = {
+            R.id.my_game_pad_item_idx1,
+            R.id.my_game_pad_item_idx2,
+            R.id.my_game_pad_item_idx3
+    };
+
     final MyGamePadActivity activity;
+
+    /** Pad count the slots were last animated for, or -1 while still unknown. */
+    private int shownPadCount = -1;
 
     @Override
     public final boolean onPlayerKeyEvent(Player player, KeyEvent keyEvent) {
@@ -26,9 +38,11 @@
     }
 
     /**
-     * After a pad joins, this refreshes the background and the list, then calls startZoomOut for
-     * the slot that matches the new count. For 2 pads that is slot 1 (non-Chinese systems only),
-     * for 3 slot 2, for 4 slot 3. A single pad triggers no slot call.
+     * After a pad joins, this refreshes the background and the list, then animates every slot
+     * whose visibility changed since the last layout. Slot k is shown once more than k pads are
+     * connected; slot 1 is never animated on Chinese systems. While the earlier count is still
+     * unknown it is taken as one less than the new count, so a single join calls startZoomOut
+     * only for the slot that matches the new count, as before.
      */
     @Override
     public final void OnPlayerEnter(Player player) {
@@ -39,23 +53,18 @@
             new StringBuilder("onGamePadAdded() GamePad = ").append(gamePad);
             holder.activity.refreshGamePads();
             holder.activity.showGamePads(holder.activity.gamePads);
-            int numGamePads = holder.activity.gamePads == null ? 0 : holder.activity.gamePads.size();
-            if (!I18NUtils.isChineseSystem(holder.activity) && numGamePads == 2) {
-                holder.activity.startZoomOut(R.id.my_game_pad_item_idx1);
-            }
-            if (numGamePads == 3) {
-                holder.activity.startZoomOut(R.id.my_game_pad_item_idx2);
-            }
-            if (numGamePads == 4) {
-                holder.activity.startZoomOut(R.id.my_game_pad_item_idx3);
-            }
+            int numGamePads = countGamePads(holder.activity);
+            int previous = shownPadCount < 0 ? numGamePads - 1 : shownPadCount;
+            syncSlots(holder.activity, previous, numGamePads);
+            shownPadCount = numGamePads;
         }
     }
 
     /**
-     * The reverse of enter, using startZoomIn on the remaining count. For 1 pad that is slot 1
-     * (non-Chinese only), for 2 slot 2, for 3 slot 3. Here the list is refreshed after the slot
-     * call, not before it.
+     * The reverse of enter: slots hidden by the new count are zoomed in. While the earlier count
+     * is still unknown it is taken as one more than the new count, so a single leave calls
+     * startZoomIn only for the slot that matches the remaining count. Here the list is shown
+     * after the slot calls, not before them.
      */
     @Override
     public final void OnPlayerExit(Player player) {
@@ -66,19 +75,35 @@
             // An exiting player must carry a pad, or toString throws a NullPointerException.
             new StringBuilder("onGamePadRemoved() GamePad = ").append(gamePad.toString());
             holder.activity.refreshGamePads();
-            if (holder.activity.gamePads != null) {
-                int numGamePads = holder.activity.gamePads.size();
-                if (!I18NUtils.isChineseSystem(holder.activity) && numGamePads == 1) {
-                    holder.activity.startZoomIn(R.id.my_game_pad_item_idx1);
-                }
-                if (numGamePads == 2) {
-                    holder.activity.startZoomIn(R.id.my_game_pad_item_idx2);
-                }
-                if (numGamePads == 3) {
-                    holder.activity.startZoomIn(R.id.my_game_pad_item_idx3);
-                }
+            int numGamePads = countGamePads(holder.activity);
+            int previous = shownPadCount < 0 ? numGamePads + 1 : shownPadCount;
+            syncSlots(holder.activity, previous, numGamePads);
+            shownPadCount = numGamePads;
+            holder.activity.showGamePads(holder.activity.gamePads);
+        }
+    }
+
+    private static int countGamePads(MyGamePadActivity target) {
+        return target.gamePads == null ? 0 : target.gamePads.size();
+    }
+
+    /**
+     * Zooms out every slot shown under current but not under previous, and zooms in every slot
+     * shown under previous but not under current. Slot 1 is skipped on Chinese systems.
+     */
+    private static void syncSlots(MyGamePadActivity target, int previous, int current) {
+        boolean skipFirstSlot = I18NUtils.isChineseSystem(target);
+        for (int slot = 1; slot <= SLOT_IDS.length; slot++) {
+            if (slot == 1 && skipFirstSlot) {
+                continue;
             }
-            holder.activity.showGamePads(holder.activity.gamePads);
+            boolean wasShown = previous > slot;
+            boolean isShown = current > slot;
+            if (isShown && !wasShown) {
+                target.startZoomOut(SLOT_IDS[slot - 1]);
+            } else if (wasShown && !isShown) {
+                target.startZoomIn(SLOT_IDS[slot - 1]);
+            }
         }
     }
 
